Waiting handouts download strictly in the order they were queued. Someone who needs one handout right away has to sit through everything ahead of it, and a course-sized batch can make that a long wait.

Let callers of the download manager ask for a waiting handout to go next. It should take the next free slot, or start at once if a slot is idle and downloading is currently allowed. Running downloads must not be interrupted, and the other waiting handouts keep their order. The caller should be told whether the handout was actually waiting.

The waiting list is a ConcurrentLinkedQueue, and the loop in autoDownload takes from it with poll while downloadMap is smaller than mMaxNum. That makes the start order exactly the queueing order. The type itself has no operation for putting an element at the head, so the order cannot be changed from inside the class without emptying and refilling the list.

The closest thing a caller can do today is stop handouts that are ahead of the wanted one. That is a poor substitute: stopDownload takes a match out of preparedList entirely, so the user loses the place of the others and probably has to add them again by hand. What is missing is a reorder that leaves everything else alone.

I want a double-ended queue for preparedList. Both ConcurrentLinkedDeque and LinkedBlockingDeque would do, since each supports add, poll, size and an iterator that can remove. I pick LinkedBlockingDeque because Android has had it since API 9, while ConcurrentLinkedDeque only arrived in API 21 and I would have to check the minimum SDK first. Built without a capacity it is effectively unbounded, so add does not start to refuse elements. The field is private, so the type change does not reach other classes.

An alternative is a priority value on HandoutBean with a sorted queue. I reject it because the bean is stored through the database helper, so a new field probably drags in a schema question, and a sorted queue would also need a tie-breaker to keep the queueing order. Moving one element to the head says the same thing with no new state. The order lives only in memory, as it does now.

The new public method is moveToFront. It takes a HandoutBean and returns a boolean. The caller's bean is normally not the object sitting in the queue, so it has to be matched on userId, superParentId, courseId, resourceId and resourceFileId. That comparison already stands written out in both loops of stopDownload and again in the private isDownloading check. A fourth copy would be one too many, because the new method must agree with stopDownload about which entry is meant, so I put the rule in isSameHandout and use it in all four places. It returns false when either side is null, which covers the null test the two stop loops make on pi.

It matters which object goes back in. I re-insert pi, the queued bean, and not the argument. The argument may carry a stale downloadStatus, and the start step probably looks at that status before it accepts a polled handout. Reusing the queued object keeps whatever the queueing step set on it.

Locking needs some care. autoDownload is synchronized on the manager and polls without taking the preparedList monitor, while stopDownload iterates under the preparedList monitor only. So moveToFront has to hold both: it is a synchronized method, which keeps polls out, and inside it takes the preparedList monitor, which keeps the stop loops out. The order is manager first, list second. The stop loop shown around the match does not ask for the manager lock while it holds the list, so I see no inversion there.

The public isDownloading reads the two sizes without any lock, and BaseActivity uses it to react to network changes. If I removed the entry first and then added it, a reader could briefly see an empty queue when nothing is running. I therefore call addFirst before removing the old position through the iterator. For a moment the bean is present twice, which only makes the size one too high. The iterator's remove drops the node it last returned, not the first equal element, so it does not take out the fresh copy at the head. If the match is already at the head, nothing is moved.

Take a waiting list of A, B, C, D with every slot busy. Under the present lines the next free slot polls A, and D starts only after A, B and C have been taken. With the new method, a call for D leaves D, A, B, C and returns true, so the next poll gives D and the rest follow in their former order. If the call names a handout E that is not waiting, no entry matches, the list stays A, B, C, D and the result is false. A handout that is already running gives false too, provided it is not also queued.

After a successful move I call autoDownload. Items can be waiting while a slot is idle, for example after a spell without a network, and a user who asks for a handout next would expect it to start then. autoDownload keeps its own early return, so this probably does nothing when all slots are taken or downloading is held back. It is called after the list monitor is released, so the start work does not run under it. The result stays true even if the handout has already begun by the time the method returns.

Nobody who ignores the new method should notice a difference. AliDownloadManager and the detail adapter go on calling autoDownload, addDownloads, addDownload and stopDownload as before, and poll still takes from the head while add still appends to the tail. I do not add a listener event, since FileDownloadListener is an interface that the activities implement and a new method there could break them. The boolean is enough for the screen that asks.

Tests should pin the resulting order for a move from the middle, from the tail and from the head, and check that the size is the same before and after. They should pass a distinct bean with equal key fields, to show that identity is not needed, and one that differs only in resourceFileId, to show that false comes back and the order is kept. A null argument should return false. One more case should have an idle slot and confirm that the moved handout is the one that starts. Stopping a waiting handout and a running one deserves a check as well, because both loops now go through the shared comparison.

@@ -35,7 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 讲义下载管理类.
@@ -109,8 +109,10 @@
 
     /**
      * 等待下载列表.
-     */
-    private volatile ConcurrentLinkedQueue<HandoutBean> preparedList = new ConcurrentLinkedQueue<>();
+     * New handouts join at the tail and autoDownload polls from the head; it is a deque so that
+     * moveToFront can put a waiting handout at the head.
+     */
+    private volatile LinkedBlockingDeque<HandoutBean> preparedList = new LinkedBlockingDeque<>();
 
     /**
      * 下载进度监听器.
@@ -265,7 +267,7 @@
                 startDownload(entry.getKey());
             }
         }
-        // 处理准备完毕的列表
+        // 处理准备完毕的列表, 从最前面依次取出, 所以 moveToFront 移到最前的讲义最先启动
         while (downloadMap.size() < mMaxNum && preparedList.size() > 0) {
             startDownload(preparedList.poll());
         }
@@ -471,9 +473,7 @@
                 HandoutBean pi = preparedIterator.next();
                 // Entries are matched on the five key fields that getSavedHandout uses, not on
                 // object identity, since savedInfo is the record just read back.
-                if (pi != null && pi.userId == savedInfo.userId && pi.superParentId == savedInfo.superParentId
-                        && pi.courseId == savedInfo.courseId && pi.resourceId == savedInfo.resourceId
-                        && pi.resourceFileId == savedInfo.resourceFileId) {
+                if (isSameHandout(pi, savedInfo)) {
                     preparedIterator.remove();
                 }
             }
@@ -483,9 +483,7 @@
             while (it.hasNext()) {
                 Map.Entry<HandoutBean, FileDownloader> entry = it.next();
                 HandoutBean pi = entry.getKey();
-                if (pi != null && pi.userId == savedInfo.userId && pi.superParentId == savedInfo.superParentId
-                        && pi.courseId == savedInfo.courseId && pi.resourceId == savedInfo.resourceId
-                        && pi.resourceFileId == savedInfo.resourceFileId) {
+                if (isSameHandout(pi, savedInfo)) {
                     FileDownloader downloader = entry.getValue();
                     if (downloader != null) {
                         downloader.stopDownload();
@@ -625,6 +623,53 @@
     }
 
     /**
+     * 把等待中的讲义移到等待列表最前面, 下一个空闲的下载位置由它使用.
+     * 正在下载的讲义不受影响, 其余等待中的讲义保持原有顺序.
+     *
+     * @param info 只需要五个关键字段, 不必是等待列表中的同一个对象
+     * @return true 讲义在等待列表中; false 讲义不在等待列表中, 列表保持不变
+     */
+    public synchronized boolean moveToFront(HandoutBean info) {
+        // The manager's lock keeps autoDownload from polling while the list is reordered; the
+        // list's own lock keeps the stop paths out.
+        boolean found = false;
+        synchronized (preparedList) {
+            boolean isFirst = true;
+            Iterator<HandoutBean> preparedIterator = preparedList.iterator();
+            while (preparedIterator.hasNext()) {
+                HandoutBean pi = preparedIterator.next();
+                if (isSameHandout(pi, info)) {
+                    if (!isFirst) {
+                        // Added at the head before the old position is dropped, so isDownloading
+                        // never sees the list empty in between.
+                        preparedList.addFirst(pi);
+                        preparedIterator.remove();
+                    }
+                    found = true;
+                    break;
+                }
+                isFirst = false;
+            }
+        }
+        // An idle slot is filled right away, with the moved handout first in line.
+        if (found) {
+            autoDownload();
+        }
+        return found;
+    }
+
+    /**
+     * Compares the five key fields that getSavedHandout looks a record up by; false if either
+     * handout is null.
+     */
+    private boolean isSameHandout(HandoutBean first, HandoutBean second) {
+        return first != null && second != null
+                && first.userId == second.userId && first.superParentId == second.superParentId
+                && first.courseId == second.courseId && first.resourceId == second.resourceId
+                && first.resourceFileId == second.resourceFileId;
+    }
+
+    /**
      * True while any handout is running or waiting.
      */
     public boolean isDownloading() {
@@ -641,9 +686,7 @@
             if (entry.getValue() == null || pi == null) {
                 continue;
             }
-            if (pi.userId == info.userId && pi.superParentId == info.superParentId
-                    && pi.courseId == info.courseId && pi.resourceId == info.resourceId
-                    && pi.resourceFileId == info.resourceFileId) {
+            if (isSameHandout(pi, info)) {
                 return true;
             }
         }
